The handwriting pad test stops at the first disconnect. Nothing checks that a teacher who closes the pad can connect to the same pad again by its address and keep writing. That is the everyday case of a pad that is switched off and on during a class, and a reconnect that connects but no longer passes pen packets would go unnoticed. The test should also check each packet's pen status, not only one x value. The wanted outcome is coverage for close, reconnect, more packets and a second close, with no existing check loosened.

The test builds an LPZXYBViewModel over a proxied LPSDKContext. It registers two devices with g_2, scans, connects to "AA:BB", and feeds three packets with statuses 1 to 3 and x values 10, 20 and 30. It then closes the pad. The checks cover the scan result, the status, the connected device's e, the first recent device's name, the packet count, the second packet's x, and after close the UNIT emission, the UNKOWN status and a null connected device. Then the view model is destroyed.

What is missing is any step after that first close. A BLE pad is turned off and on during a lesson, and the view model has to take the same pad back. A common way for this to break is that the packet path is wired once, on the first connect, and never again. The connect status would then read success while no pen data arrives. The present test cannot catch that, because it destroys the view model right after closing.

I keep the new steps inside the same test method rather than writing a second test. g_2 is driven through static calls such as addDevice and feedPacket, so its state probably lives beyond one method. A second test that registers "AA:BB" again could then see duplicate devices, depending on test order. Continuing the one scenario avoids that. It also models the real sequence better: the same view model, the same subscriptions, the same pad.

The packet loop is needed twice now, once for statuses 1 to 3 and once for 4 and 5. I move it into a small private static helper, feedPackets(from, to). It keeps the rule that x is ten times the status, so the first call sends exactly what the old loop sent, with x of 10, 20 and 30. The comment above the call changes to describe the call, and the helper carries the x rule in its own javadoc.

The first stage also gets a sharper check. Today only packets.get(1).x is compared, so a packet with the wrong penStatus would pass. A loop over the recorded packets asserts that packet i has penStatus i + 1. For the three packets it expects 1, 2 and 3, which pins both order and content field by field. The existing assertion on x of 20 stays as it is.

For the reconnect I first note statuses.size() in statusesBeforeReconnect. The later checks on the status stream then look only at emissions after the first close. Without that, statuses.contains(CONNECT_STATUS_UNIT) after the second close would be true from the first close alone and would prove nothing. So the second close asserts UNIT on the subList from that index. The reconnect asserts CONNECT_STATUS_SUCCESS the same way, next to the direct getConnectStatus check.

I do not scan again before reconnecting. Connecting is by address, and the test's own comment states that the connected device's e must equal the address passed to connectZXYB. A second scan would add to scanned, and I do not want to pin down whether repeated scans report the pad twice. For the recent device list I check only that "ZXY-pad" is still first. I do not check its size, because whether a repeated connect adds a duplicate entry is not something this test should fix in place.

After the reconnect, feedPackets(4, 5) sends packets with x of 40 and 50 and statuses 4 and 5. The list must grow from 3 to 5. packets.get(3).x must be 40 and packets.get(4).penStatus must be 5. If packet forwarding were tied to the first connection only, the size would stay at 3 and the test would fail there. If forwarding were registered twice, the size would be 7 and the test would fail as well. Both are real faults worth catching.

The second close repeats the end-state checks: UNKOWN status and a null connected device. Only then is destroy called, so destroy moves from after the first close to the very end. The file header and the class javadoc describe the scenario, so both gain a mention of the reconnect. Otherwise they would no longer match the body. No check in the test is removed or weakened.

One assumption should be confirmed when this runs. I assume penStatus is an integer field, since the loop already assigns an int to it. Then assertEquals(i + 1, packets.get(i).penStatus) resolves to the long overload and not the deprecated double one. I also assume the connect status observable emits CONNECT_STATUS_SUCCESS on connect, as it already emits UNIT on close. If it only reflects the value through getConnectStatus, that one subList check would need to go.

@@ -2,6 +2,8 @@
  * Tests LPZXYBViewModel against devices and packets supplied through g_2. A scan reports only one
  * of two registered devices, a connect by address sets the status and the recent-device list,
  * three packets pass through in order, and closing resets the status and the connected device.
+ * Connecting to the same address again after closing succeeds, two more packets pass through,
+ * and a second close resets the status and the connected device again.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The handwriting pad over the stand-in pad SDK: scan, connect over BLE, pen packets, disconnect.
+ * The handwriting pad over the stand-in pad SDK: scan, connect over BLE, pen packets, disconnect,
+ * and a reconnect to the same pad after the disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LPZXYBViewModelTest {
@@ -53,6 +56,16 @@
                 });
     }
 
+    /** Feeds packets with statuses from {@code from} to {@code to}, each with an x of ten times its status. */
+    private static void feedPackets(int from, int to) {
+        for (int status = from; status <= to; status++) {
+            c packet = new c();
+            packet.x = 10 * status;
+            packet.penStatus = status;
+            g_2.feedPacket(packet);
+        }
+    }
+
     @Test
     public void connectsAPadAndPassesItsPenPackets() {
         LPZXYBViewModel vm = new LPZXYBViewModel(teacherContext());
@@ -76,16 +89,14 @@
         assertEquals("AA:BB", vm.getConnectedDevice().e);
         assertEquals("ZXY-pad", vm.getRecentBleDevices().get(0).name);
 
-        // Statuses 1 to 3 with x values 10, 20 and 30. The second packet's x of 20 shows that both
-        // order and content are kept.
-        for (int status = 1; status <= 3; status++) {
-            c packet = new c();
-            packet.x = 10 * status;
-            packet.penStatus = status;
-            g_2.feedPacket(packet);
-        }
+        // Statuses 1 to 3 with x values 10, 20 and 30. The second packet's x of 20 and each
+        // packet's status show that both order and content are kept.
+        feedPackets(1, 3);
         assertEquals(3, packets.size());
         assertEquals(20f, packets.get(1).x, 0f);
+        for (int i = 0; i < packets.size(); i++) {
+            assertEquals(i + 1, packets.get(i).penStatus);
+        }
 
         vm.closeZXYB();
         // Closing must emit CONNECT_STATUS_UNIT at some point, end in CONNECT_STATUS_UNKOWN and
@@ -93,6 +104,28 @@
         assertTrue(statuses.contains(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNIT));
         assertEquals(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN, vm.getConnectStatus());
         assertEquals(null, vm.getConnectedDevice());
+
+        // Reconnecting to the same address must succeed again. Only statuses emitted from here on
+        // count, so the first close cannot satisfy the checks below.
+        int statusesBeforeReconnect = statuses.size();
+        vm.connectZXYB("AA:BB");
+        assertEquals(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS, vm.getConnectStatus());
+        assertTrue(statuses.subList(statusesBeforeReconnect, statuses.size())
+                .contains(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS));
+        assertEquals("AA:BB", vm.getConnectedDevice().e);
+        assertEquals("ZXY-pad", vm.getRecentBleDevices().get(0).name);
+
+        // Statuses 4 and 5 with x values 40 and 50 must arrive once each after the reconnect.
+        feedPackets(4, 5);
+        assertEquals(5, packets.size());
+        assertEquals(40f, packets.get(3).x, 0f);
+        assertEquals(5, packets.get(4).penStatus);
+
+        vm.closeZXYB();
+        assertTrue(statuses.subList(statusesBeforeReconnect, statuses.size())
+                .contains(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNIT));
+        assertEquals(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN, vm.getConnectStatus());
+        assertEquals(null, vm.getConnectedDevice());
         vm.destroy();
     }
 }
